Leaving the coupon redemption screen while a code is still being sent is handled badly. If the exchange succeeds after the user has left, the screen still tries to open its confirmation dialog, which can crash the app or leak a window. The caller is also told different things depending on the exit: the hardware back key returns result code 1, but the back icon returns no result, even after a successful redemption. A late success must be harmless, and both exits must report result code 1 so the caller can react. Redeeming with the screen open should work as before.

The presenter calls showDialog when an exchange succeeds, and showDialog builds a CouponExchangeDialog with the activity as its context and shows it at once. Nothing checks whether the activity is still alive. The exchange is a request that the presenter sends, so the reply probably arrives some time after the tap, and the user is free to leave in between. Once the activity is destroyed its window token is no longer valid, and showing a dialog on it throws WindowManager.BadTokenException. If the activity is finishing but not yet destroyed, the dialog may appear briefly and then leak its window.

The second half of the problem is what the caller learns. The hardware back key calls setResult(1, intent) before finish(), whereas the ivLeft branch calls only finish(). Android then delivers the default RESULT_CANCELED, which is 0, with no data. A caller that reloads its coupons on result code 1 therefore misses a redemption whenever the user leaves with the icon. How each caller uses the code still has to be checked, but nothing about the icon justifies a different answer from the key.

Take a user who submits a code, taps the back icon, and whose exchange succeeds after the activity is destroyed. Under the present lines the caller receives 0 and null data, and showDialog then throws BadTokenException. Under the new lines the caller receives 1 with the launch intent as data, and showDialog returns without building anything. In a simpler case the user redeems a code, closes the dialog and taps the icon. The caller gets 0 today and will get 1, exactly as it already does with the hardware key.

For the dialog I check isFinishing || isDestroyed at the top of showDialog. Both conditions are needed, because an activity that the system destroys in order to recreate it is destroyed without finishing. I prefer this check to a try/catch around dialog.show(): the catch would cover the exception but not the finishing case, where show() can succeed and the window leaks afterwards. The presenter may already drop its view when the activity is destroyed, which I would check, but even that would leave the interval between finish() and destruction open.

For the result I considered calling setResult inside showDialog, so that code 1 would mean a confirmed redemption. That fails in the very case that matters here: when the user leaves before the reply, finish() has already fixed the result, and a later setResult has no effect. Reporting code 1 on every exit covers both the pending and the completed exchange. The key already returns 1 even when nothing was submitted, so callers must already cope with that meaning. I put setResult and finish in one private method, closeWithResult, so that the two exits cannot drift apart again.

There is a cost that callers will notice. Leaving through the icon without submitting anything now also returns 1 instead of 0, so a caller that reloads on that code will do one extra reload. I accept that, because it matches the hardware key and is cheaper than showing stale coupons. The value 1 and the intent passed as data stay as they are for the key, and the key event is still consumed by returning true.

A user who has already left gets no confirmation of a late success on this screen. I leave it that way, since there is no window to show it in, and the result code gives the caller its chance to refresh. While the screen is open, showDialog still builds a new dialog on every call and still ignores data.

Tests should pin down the result for both exits: code 1 with the launch intent, whether or not a code was submitted. They should also call showDialog on a finished activity and on a destroyed one, and assert that nothing is thrown and no dialog appears. A final case should call it on a resumed activity and assert that the dialog is shown. The comments at the top of the class and in onKeyDown describe the old exits, so they have to change as well.

@@ -2,8 +2,10 @@
  * Runs the coupon redemption screen, where the user types a code and taps to submit it. Launch
  * extras are copied into the presenter first, and taps on the back icon, the help icon and the
  * submit button are routed through onClick. The presenter validates the code and sends it. If the
- * exchange succeeds, it calls showDialog. The hardware back key returns result code 1 to the
- * caller, while the back icon closes the screen without setting a result.
+ * exchange succeeds, it calls showDialog, which does nothing if the user has already left the
+ * screen. The hardware back key and the back icon both close the screen through closeWithResult,
+ * which returns result code 1 to the caller, because an exchange may still be waiting for its
+ * reply at that moment.
  */
 package cn.com.valbenia.page.coupon.couponExchange
 
@@ -62,7 +64,7 @@
         super.onClick(view)
         when (view.id) {
             R.id.ivLeft -> {
-                finish()
+                closeWithResult()
             }
 
             R.id.ivRight -> {
@@ -77,8 +79,25 @@
         }
     }
 
-    // A new dialog is built on every call, and the data argument is not passed to it.
+    // Closes the screen and returns result code 1, with the launch intent as data. The code does
+    // not promise that a coupon was redeemed. It tells the caller that its coupons may have
+    // changed, because an exchange can still be waiting for its reply when the user leaves.
+    private fun closeWithResult() {
+        setResult(1, intent)
+        finish()
+    }
+
+    // The presenter calls this after a successful exchange, which can be after the user has left.
+    // While the screen is open, a new dialog is built on every call, and the data argument is not
+    // passed to it.
     override fun showDialog(data: DepositCouponDetail?) {
+        // Showing a dialog on a destroyed activity throws BadTokenException, and on a finishing
+        // one it can leak the dialog window. An activity that is being recreated is destroyed
+        // without finishing, so both states are checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val dialog = CouponExchangeDialog(this, object : CouponExchangeDialog.OnDepositListener {
             override fun onDeposit() {
             }
@@ -88,10 +107,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key, so the default back handling does not also run after
-        // setResult and finish.
+        // closeWithResult.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1, intent)
-            finish()
+            closeWithResult()
             return true
         } else {
             return super.onKeyDown(keyCode, event)
